When a registered handler throws, `handleUncaughtException` reports that failure to the current thread's uncaught exception handler. If the thread's handler throws as well, the call ends at once: the remaining registered handlers never run, and the original exception never reaches the thread's handler. The KDoc promises both.

Make both promises hold even when the thread's handler throws. Callers should still see what the thread's handler threw, but only after every delivery has been attempted. If it throws more than once, no failure may be lost. Calls in which the thread's handler returns normally must behave as they do today.

The KDoc of `handleUncaughtException` makes two firm promises: every registered handler runs even after one throws, and the original always reaches the thread's handler. The loop tries to keep the first promise by wrapping `handler.handleException(context, exception)` in a `try` that catches any `Throwable`. That protects the loop from a failing registered handler, but from nothing else.

The weak spot is the `catch` block itself. It calls `thread.uncaughtExceptionHandler.uncaughtException(thread, ...)` directly, and a throwable raised inside a `catch` block is not caught by the `try` it belongs to. If the thread's handler throws there, the throwable leaves the loop and the whole function. The remaining handlers are skipped, the `ContextInfoException` is not attached, and the final delivery of `exception` does not happen.

Losing that last step is the worst part. The original exception is the one somebody needs for diagnosis, and in this situation the thread's handler has only received a `RuntimeException` about a failing handler, with the original as a suppressed entry. A thread handler that chokes on that wrapper might have coped with the original.

Take two registered handlers, where the first throws `IllegalStateException("a")` and the second only records what it gets, and a thread handler that throws a new exception on each call, T1 and then T2. Under the present lines the thread's handler receives the wrapper and throws T1, and T1 leaves the function immediately. The second handler records nothing, and the original is never passed to the thread's handler on its own. Under the new lines T1 is kept, the second handler records the original, and the original goes to the thread's handler with the context attached. T2 is then suppressed on T1, and T1 is thrown at the end.

I want to keep throwing to the caller rather than swallow these failures. Today a throwable from the thread's handler comes out of this function, both from the `catch` block and from the final call. Catching it silently would fix the delivery but hide a broken handler, and that is a different behaviour nobody is asking for. So the function holds the first failure in a local variable and throws it once every delivery has been attempted. The caller gets the same throwable object as before, only later.

A `finally` around the loop is the other obvious option. It would deliver the original, but it would not run the remaining registered handlers, because the loop would already have been left. In addition, a throw from inside `finally` replaces the pending throwable, so T1 would vanish behind T2. Catching at each delivery solves both problems, and that is why a small private function, `deliverToThread`, makes the call and returns whatever the thread's handler threw, or null if it returned normally. Both deliveries go through it, so they cannot drift apart.

The choice of what to hand over after a failing handler stays exactly as it is. If the handler rethrew the same exception, the exception itself is passed on. Otherwise it is a `RuntimeException` with the same message, the handler's throwable as its cause and the original as suppressed. I move this into `handlerFailure` only so that the `catch` block stays readable. A handler that rethrows the original still causes two deliveries of it, which matches the KDoc, and I leave that alone.

Combining failures needs some care with identity. A thread handler may simply rethrow its argument, so the same object can come back twice when a registered handler rethrew the original. A throwable must not suppress itself, so `mergedWith` returns the earlier failure untouched in that case. A second variant is subtler: the thread's handler rethrows the wrapper first and the original afterwards. The wrapper already carries the original as suppressed, so adding it again would only duplicate it in the stack trace. I therefore check `suppressedExceptions` by reference before adding, because an exception class is free to override `equals`.

The common paths do not change. If no registered handler fails and the thread's handler throws some T on the original, T comes out of the function today. Under the new lines T is the first and only failure, nothing is suppressed on it, and the same T comes out. If the thread's handler returns normally every time, the held failure stays null and the function returns as before. The deliveries and their order are also the same, and the context is still attached just before the final one.

Catching `Throwable` in `deliverToThread` also covers an `Error` from the thread's handler. I think that is right here, since the existing code already catches `Throwable` from the registered handlers, and an `Error` is only postponed until the remaining deliveries are done. The signature stays as it is, so the call in `Jobs.kt` and the test that passes `CoroutineName("job")` compile unchanged. Whether `Jobs.kt` does anything with a throwable from this call is something I still have to check, but it probably sees the same one as now.

The comments need to follow. The KDoc should say that the thread's handler may throw too, that such a throwable is held until the end, and that later ones are suppressed on the first. The file header mentions the routing to the two kinds of handler, so it deserves a short remark about the same thing.

Tests should pin the two-handler example: the second handler runs, the thread's handler receives the wrapper and then the original, and the caller gets T1 with T2 among its suppressed exceptions. One more case should use a thread handler that rethrows its argument, to show that the wrapper comes out with the original suppressed only once. A last case should have no failing registered handler and check that T comes out as the same object, with nothing suppressed by this function.

@@ -1,8 +1,9 @@
 /*
  * Holds shared marker symbols and boolean boxes, argument checks that throw on nulls or negatives,
  * small conversions and a file path helper. It also routes uncaught coroutine exceptions to the
- * registered handlers and then to the thread's handler. As an InstanceFactory the object yields a
- * new ConcurrentSkipListMap per call.
+ * registered handlers and then to the thread's handler, and holds back what the thread's handler
+ * throws until all of them were called. As an InstanceFactory the object yields a new
+ * ConcurrentSkipListMap per call.
  */
 package app.util
 
@@ -71,25 +72,55 @@
      * the thread's handler, wrapped with the original suppressed unless the handler rethrew that
      * same exception. The original then always reaches the thread's handler too, with the context
      * attached as suppressed where that succeeds.
+     *
+     * The thread's handler may throw as well. That stops neither the remaining handlers nor the
+     * delivery of the original. The first throwable it raised is thrown to the caller at the end,
+     * with any later ones added to it as suppressed.
      */
     fun handleUncaughtException(context: CoroutineContext, exception: Throwable) {
+        // What the thread's handler threw, kept until every delivery has been attempted
+        var failure: Throwable? = null
         for (handler in ExceptionHandlers.handlers) {
             try {
                 handler.handleException(context, exception)
             } catch (t: Throwable) {
                 // Use thread's handler if custom handler failed to handle exception
-                val thread = Thread.currentThread()
-                thread.uncaughtExceptionHandler.uncaughtException(thread,
-                    if (exception === t) exception else RuntimeException("Exception while trying to handle coroutine exception", t).also { it.addSuppressed(exception)})
-
+                failure = failure.mergedWith(deliverToThread(handlerFailure(exception, t)))
             }
         }
 
         try { exception.addSuppressed(ContextInfoException(context)) }
         catch (_: Throwable) {}
+        failure = failure.mergedWith(deliverToThread(exception))
+        if (failure != null) throw failure
+    }
+
+
+    /**
+     * Passes the throwable to the current thread's handler. Whatever that handler throws is
+     * returned to the caller, and null means that it returned normally.
+     */
+    private fun deliverToThread(exception: Throwable): Throwable? {
         val thread = Thread.currentThread()
-        thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
+        return try {
+            thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
+            null
+        } catch (t: Throwable) {
+            t
+        }
     }
+
+    /**
+     * The throwable to report when a registered handler threw [thrown] while it was handling
+     * [exception].
+     */
+    private fun handlerFailure(exception: Throwable, thrown: Throwable): Throwable =
+        if (exception === thrown) {
+            exception
+        } else {
+            RuntimeException("Exception while trying to handle coroutine exception", thrown)
+                .also { it.addSuppressed(exception) }
+        }
 
 
     fun Int.intToBoolean(): Boolean =
@@ -106,6 +137,19 @@
     fun Any?.unwrapValue(): Any? =
         if (this is Wrapper && value != null) value else this
 
+    /**
+     * Keeps the earlier failure and adds the later one to it as suppressed, unless both are the
+     * same object or the earlier one already carries it.
+     */
+    private fun Throwable?.mergedWith(later: Throwable?): Throwable? {
+        if (this == null) return later
+        if (later == null || later === this) return this
+        if (suppressedExceptions.none { it === later }) {
+            addSuppressed(later)
+        }
+        return this
+    }
+
     override fun construct() = ConcurrentSkipListMap<Any, Any>()
 
 }
